The say-hi success test claims the dialog stays up for a second, but it only checks that the dialog eventually goes away by itself. A dialog that closed at once, before anyone could read the success message, would still pass. The test should also show that the dialog is still on screen part way through that second, and that it closes only after about a second has passed since say-hi was tapped. The existing checks on the message text and the recorded greeting must stay as they are.

Today the test seeds three nearby users, opens home, and waits for the recommend dialog to list them. It then taps sayHi, waits for SayHiSuccessDialog, and checks that its message view shows say_hi_success_toast. After that it calls DiscoveryTests.runUntil until navigator.hasFragment(SayHiSuccessDialog.class) turns false, and finally checks that the Store recorded a greeting. The comment above that wait explains the point: nothing in the test closes the dialog, so it can only disappear by dismissing itself.

That proves the dialog closes by itself. It says nothing about when. The test name ends in "ForASecond" and the class javadoc says the dialog "closes after a second", but nothing checks that the dialog was ever on screen for any length of time. If the delay were dropped to zero, or the dialog dismissed itself right after it was added, the runUntil wait would succeed at once and the test would still pass. That is the gap. The one user-visible property this dialog has besides its text is that it stays up long enough to be read.

I want two timing checks that bracket the second. The first is that the dialog is still there part way through. The second is that it does not close until at least a second after say-hi was tapped. I put the one-second figure in a constant, SHOWN_FOR_MILLIS, so both checks read from the same number the javadoc states.

For the first check I advance the main looper by half of SHOWN_FOR_MILLIS with ShadowLooper.idleMainLooper(long, TimeUnit), right after the success dialog is found. Then I assert that navigator.hasFragment(SayHiSuccessDialog.class) is still true. Robolectric is already on the classpath through the ConscryptMode annotation, so this static helper needs only an import. I use half a second, not something close to a full second, because PaymentTests.shown probably lets some clock time pass while it polls. The dialog's own countdown has already started by the time the test holds it. A 500 ms step leaves a wide margin before a one-second dismissal would fire.

For the second check I read SystemClock.uptimeMillis() just before performClick into clickedAt. After runUntil reports the dialog gone, I assert that SystemClock.uptimeMillis() minus clickedAt is at least SHOWN_FOR_MILLIS. The message includes the measured number of milliseconds. Under Robolectric the uptime clock probably moves only when the looper is idled, and runUntil probably does that to let postDelayed work run. Otherwise the existing wait could never see a delayed self-dismissal, so the clock should reflect the simulated time. Measuring from the click rather than from when the dialog appeared is the safer bound. The dialog appears only after the say-hi round trip, so the time from click to close is always at least the dismissal delay, however long the request takes.

A wall-clock measurement with System.currentTimeMillis would be the obvious alternative. It is wrong here: the looper is simulated, and real time has nothing to do with when delayed messages run. I also considered an upper bound on the elapsed time. But I do not know how far runUntil advances the clock per step, and any ceiling I picked would be a guess, so the check stays one-sided.

Two examples with the intended behaviour, a dismissal posted one second after the dialog shows. Suppose the click happens at uptime t and the dialog appears at t plus 30. Idling 500 ms brings the clock to about t plus 530, the dialog is still present, and the first assertion passes. The dialog then closes at t plus 1030, so the elapsed time is 1030, which is at least 1000, and the second assertion passes. Now suppose the dialog dismissed itself immediately. Under the present lines the runUntil wait succeeds and the test is green. Under the new lines the fragment is already gone after the 500 ms idle, and assertTrue on hasFragment fails with the message that the dialog closed before half a second.

The existing assertions all stay: the message text, the runUntil wait and its comment, and the greeted check. The header comment at the top of the file now also says that the test checks the dialog stayed open for about a second. The new imports are assertTrue, android.os.SystemClock, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, each placed with its group in the existing import order.

One edge case is the idle step itself. Advancing the main looper by half a second also runs any other work the app has posted, such as list refreshes or the greeting request's callbacks. That is harmless, because nothing in the test depends on the state of the recommend dialog after the click, and the greeted check still runs last.

@@ -3,25 +3,31 @@
  * SayHiSuccessDialog with the success string, and that dialog closes by itself. The test removes
  * the preference that keeps the recommend dialog hidden, seeds three users close by and launches
  * home. It then polls with DiscoveryTests.runUntil and finally checks that the Store recorded a
- * greeting.
+ * greeting. It also checks that the success dialog stayed open for about a second: it is still
+ * shown half a second after it appears, and it closes no sooner than a second after the tap.
  */
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.account.AccountTests;
 import app.greeting.DiscoveryTests;
@@ -35,6 +41,9 @@
 @RunWith(AndroidJUnit4.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SayHiSuccessDialogTest {
+    /** How long the success dialog is meant to stay on screen before it closes itself. */
+    private static final long SHOWN_FOR_MILLIS = 1000;
+
     /** Before the app starts: its TLS client trusts the stand-in's certificate from the settings made here. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,13 +77,24 @@
             // recommended users have loaded.
             DiscoveryTests.runUntil(() -> ((androidx.recyclerview.widget.RecyclerView) recommend.requireView().findViewById(R.id.recyc))
                     .getAdapter().getItemCount() > 1);
+            // The dialog appears only after say-hi reaches the server, so the time from the tap
+            // to the dialog closing is at least as long as the dialog stays open.
+            long clickedAt = SystemClock.uptimeMillis();
             recommend.requireView().findViewById(R.id.sayHi).performClick();
             SayHiSuccessDialog success = PaymentTests.shown(navigator, SayHiSuccessDialog.class);
             assertEquals(app.getString(R.string.say_hi_success_toast),
                     ((TextView) success.requireView().findViewById(R.id.message)).getText().toString());
+            // Half of the shown time is well short of the dismissal, even allowing for the time
+            // that passed while waiting for the dialog to appear.
+            ShadowLooper.idleMainLooper(SHOWN_FOR_MILLIS / 2, TimeUnit.MILLISECONDS);
+            assertTrue("the success dialog closed before half a second",
+                    navigator.hasFragment(SayHiSuccessDialog.class));
             // Nothing closes the dialog from the test, so this wait passes only if the dialog
             // dismisses itself.
             DiscoveryTests.runUntil(() -> !navigator.hasFragment(SayHiSuccessDialog.class));
+            long elapsed = SystemClock.uptimeMillis() - clickedAt;
+            assertTrue("the success dialog closed " + elapsed + " ms after say-hi",
+                    elapsed >= SHOWN_FOR_MILLIS);
             // A greeting appears in the Store only if say-hi actually reached the server.
             assertFalse(store.users.get(manager.getUid()).greeted.isEmpty());
         }
